On the phrase detail screen the doctor can only read a common phrase and either go back or confirm it, which hands the text to the chat over EventBus unchanged. There is no way to reuse the phrase anywhere else, for example to paste it into the input box and adjust a word, or into another app. Long-pressing the phrase text should copy it to the clipboard and show a short confirmation. When there is no phrase text, it should show a message saying so. Confirming and going back must keep working exactly as they do now.

Today the activity reads three extras in onCreate: title, message and phraseType. initView puts the title into textTitleCenter and the phrase into tvPhrase, then registers the activity as click listener on only two views, btnTitleLeft and btn_ok. The onClick switch handles just those ids. The left title button finishes the screen. The ok button builds a BaseEvent with action "phrase", type phraseType and response message, posts it on the default EventBus and finishes. The phrase text itself has no listener, so touching or holding it does nothing.

That is the gap. The only way to use a phrase is to send it as-is through the "phrase" event. The screen is a read-and-confirm view of a single text. A doctor who wants to tweak one word, or use the same wording in another conversation or another app, has to retype it. Copying the text the screen is already showing is the natural small addition, and it fits this file's own job of presenting one phrase.

I want the gesture on tvPhrase itself, not on a new button. The layout is fixed from here: activity_phrase_detail exposes btn_title_left, text_title_center, btn_ok and tv_phrase, and I don't want the feature to depend on layout changes. A long press on the text is also what users expect for copying. I also don't want to overload the existing onClick switch. A plain click on the phrase should stay inert so a stray tap does nothing. So the activity also implements View.OnLongClickListener, registers itself on tvPhrase in initView, and answers only for R.id.tv_phrase. It returns true there so the press counts as handled, and false for any other view.

The copying itself goes into a small private helper that works on the message field, which onCreate has already filled. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData, ClipboardManager, TextUtils and Toast are new imports, all platform classes. It then builds a plain-text ClipData and sets it as the primary clip. The clip label is the screen title. newPlainText accepts a null label, so a caller that passes no title still works.

The edge cases come from the extras. message can be null if a caller omits it, or empty if a tag's phrase is blank. Copying nothing and then claiming success would be misleading. So TextUtils.isEmpty(message) short-circuits with a toast saying there is no phrase to copy, and leaves the clipboard alone. getSystemService can in principle return null, and in that case a failure toast is the honest answer instead of a crash. The toast texts are inline Chinese literals, matching the literal already returned by getBaiduCountPageName. I can't add string resources from this change.

Here is an example. A caller passes title "用药提醒" and message "请按时服药". Today a long press on the phrase does nothing, and only btn_ok gets the text out, as an event. With the new lines, the same long press puts "请按时服药" on the clipboard labelled "用药提醒" and shows "常用语已复制". The screen stays open, so the doctor can still confirm or go back. If message is "", today the long press also does nothing. Afterwards it shows "暂无可复制的常用语" and the clipboard keeps whatever it held before.

Nothing about the confirm flow changes. The BaseEvent still carries action "phrase", the caller's phraseType and the message as response. It is still posted before finish(), and the default phraseType of 1 in onCreate is untouched. action2PhraseDetail keeps its signature and extra keys. So PhraseListActivity and PhraseFragment, which both call it with a title, a phrase and a type, behave the same. A test that opens this activity from a group chat should still find the same views and the same posting behaviour.

I also considered putting copy on the title bar or making the phrase selectable text. Selection could be turned on in code with setTextIsSelectable, but it gives no feedback about empty phrases. A dedicated helper keeps the behaviour explicit and testable. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about long-press copying. Otherwise it would undersell what the class does.

A test should pin down four things. First, a long press on tv_phrase with a non-empty message leaves the clipboard's primary clip holding exactly that message and shows the success toast. Second, with an empty or missing message, no clip is set and the empty-phrase toast appears. Third, onLongClick returns true for the phrase view and false for anything else. Fourth, clicking btn_ok still posts a single BaseEvent with action "phrase", the passed phraseType and the message, then finishes. A long press must not post any event or finish the activity, since copying is meant to leave the user on the screen.

The cost is four imports, one more interface, one listener registration and two short methods. The change is contained to this activity and adds a behaviour users can discover without touching any caller.

@@ -2,15 +2,20 @@
  * Shows one phrase under a title and, on confirmation, posts it over EventBus and closes.
  * action2PhraseDetail stores title, message and phraseType as extras, and onCreate reads them
  * back. Confirming posts a BaseEvent with action "phrase", type phraseType and response message to
- * subscribers that handle that action.
+ * subscribers that handle that action. Long-pressing the phrase copies it to the clipboard without
+ * posting anything or leaving the screen.
  */
 package com.vellator.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,7 @@
  * 功       能：常用语详细页面
  */
 
-public class PhraseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PhraseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.btn_title_left)
     TextView btnTitleLeft;
     @BindView(R.id.text_title_center)
@@ -56,6 +61,8 @@
         tvPhrase.setText(message);
         btnTitleLeft.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // 长按常用语复制到剪贴板，不发送也不关闭页面
+        tvPhrase.setOnLongClickListener(this);
     }
 
     public static void action2PhraseDetail(Context context, String title, String message,int phraseType) {
@@ -89,6 +96,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phrase) {
+            copyPhraseToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将常用语复制到剪贴板，方便在其他输入框中粘贴使用
+     */
+    private void copyPhraseToClipboard() {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "暂无可复制的常用语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(title, message);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "常用语已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "常用语详细页面";
     }
